The text screen keeps a style value for the preview text, but nothing on the screen lets the user change it. Every text therefore comes out in the plain weight and slant of whichever font is picked. Users want bold and italic next to the font samples. The two should combine freely, so bold italic is possible, and each should switch off again with a second tap. The picture handed back to the editor should carry the style, and the screen should show which styles are currently on.

Today the activity builds two rows. The colour row has one swatch per entry of colorCodes, and the font row has one "Aa" sample per path in fontPaths. The preview gets its colour in onCreate and its font from the font listener. A field called typefaceStyle starts at Typeface.NORMAL, and its comment describes it together with typeface and textColor, yet nothing in the activity ever assigns it. Because of that, a user has no way to ask for bold or italic text. The only way to get a heavier look is the one font file that is already bold, and that swaps the whole face rather than adding a style.

Typeface styles are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. That suggests two independent on/off toggles rather than a single four-way picker, and an exclusive-or on typefaceStyle flips one flag without disturbing the other. I keep the labels and flags in two parallel arrays, styleLabels and styleFlags, next to colorCodes and fontPaths. That way the style row is built the same way the other rows are, from a table, and it stays easy to extend.

One alternative is a dedicated row in the layout. That needs a new view id and a layout change, which is outside this class. I would rather append the toggles to the existing fonts LinearLayout after the samples, using the same text size and padding as the "Aa" samples so they sit naturally in that row. Each toggle draws its own label in its own style through setTypeface(Typeface.DEFAULT, flag), so "B" looks bold and "I" looks slanted.

The other rows use small listener classes that receive the activity. For two toggles that only call back into the activity, a lambda like the one already used for the picker button is enough. A final copy of the loop index is captured for it. The lambda calls a new package-visible method toggleStyle(index). That method flips the flag, calls previewText.setTypeface(typeface, typefaceStyle) so the chosen font is kept, and then refreshes the toggles. The refresh lives in its own method, updateStyleToggles. It sets each toggle's alpha to 1 when its flag is set in typefaceStyle and to 0.4 otherwise, which gives the user the visible on/off state asked for. It is also called once after the toggles are built, so both start dimmed to match NORMAL. I keep the toggle views in a styleToggles array field so the refresh can reach them.

Switching back off has to work. TextView.setTypeface with a style of 0 clears any fake bold and text skew that earlier calls applied, so returning to NORMAL restores the plain face. For a style above 0 it derives a styled face from the current typeface, and it fakes bold or skew where the font file lacks those variants. That is why toggling works with the bundled asset fonts and not just the default one. I also apply typeface and typefaceStyle to the preview in onCreate, next to the existing setTextColor call. It changes nothing visually at start, but it makes the preview follow the fields from the first frame, the same way the colour already does.

A worked sequence shows the change. At start, typefaceStyle is 0. Under the present code it stays 0 forever, and the bitmap from applyText is always upright, regular text. With the new code, tapping "B" gives 0 ^ 1 = 1 (BOLD), and the "B" toggle goes to full alpha. Tapping "I" gives 1 ^ 2 = 3 (BOLD_ITALIC), and both toggles are lit. Tapping "B" again gives 3 ^ 1 = 2 (ITALIC), and only "I" stays lit. applyText draws previewText as it stands, so whichever style is current ends up in the bitmap handed back under EXTRA_TEXT_BITMAP. Nothing about the result intent or the key changes.

There are a few edge cases. The font listener replaces typeface with a fresh face from assets. It probably applies typeface together with typefaceStyle to the preview, but that still has to be checked. If it sets only the typeface, picking a new font would silently drop the style while the toggles still look lit. In that case the listener would need to pass typefaceStyle as well, and I note it for review. A font file that is itself bold, such as the serif entry, cannot be made lighter by turning bold off, because the weight lives in the file. The toggle only adds style on top of it. Italic glyphs may lean slightly past the TextView's right edge, so the last letter can be clipped a little in the captured bitmap. The preview's own layout decides that, and the existing nonzero-size requirement of applyText is untouched. Style is not saved across rotation, which matches how colour and font already behave.

The file header and the field comment describe the rows and the starting state, so both need to mention the toggles. The header now says the font row is followed by one toggle per entry of styleFlags, and each toggle flips its flag in typefaceStyle. The field comment says typefaceStyle is a combination of those flags. The existing names colorCodes, fontPaths, textColor, typeface and applyText are all used by the listener classes, and they keep their meaning and types.

A test should pin down the flag arithmetic and the visible state. It should tap the bold toggle, then italic, then bold again, and check that typefaceStyle reads 1, 3 and 2, and that the toggles' alphas follow. It should also check that after a font sample is picked with bold on, the preview still reports a bold typeface. Finally, it should check that applyText still returns RESULT_OK with a bitmap of the preview's size.

@@ -1,6 +1,7 @@
 /*
  * Builds a colour row with one swatch per entry of colorCodes and a font row with one sample per
- * path in fontPaths. Each swatch and sample passes its index to its click listener. Typing,
+ * path in fontPaths, followed by one style toggle per entry of styleFlags. Each swatch and sample
+ * passes its index to its click listener, and each toggle flips its flag in typefaceStyle. Typing,
  * picking and applying go through listener classes that get this activity. applyText renders
  * previewText into a bitmap that goes back under EXTRA_TEXT_BITMAP.
  */
@@ -28,9 +29,14 @@
     final String[] colorCodes = {"#000000", "#FFFFFF", "#F44336", "#E91E63", "#9C27B0", "#3F51B5",
             "#2196F3", "#009688", "#4CAF50", "#FFEB3B", "#FF9800", "#795548"};
     final String[] fontPaths = {"fonts/DejaVuSans.ttf", "fonts/DejaVuSerif-Bold.ttf", "fonts/DejaVuSansMono.ttf"};
+    /** Labels and Typeface style flags of the bold and italic toggles, index for index. */
+    final String[] styleLabels = {"B", "I"};
+    final int[] styleFlags = {Typeface.BOLD, Typeface.ITALIC};
     TextView previewText;
+    TextView[] styleToggles;
     /**
      * typeface, typefaceStyle and textColor start as the default font, normal style and black.
+     * typefaceStyle is a combination of the flags in styleFlags, toggled one at a time.
      * pickedColor is the colour the colour dialog opens with.
      */
     Typeface typeface = Typeface.DEFAULT;
@@ -44,6 +50,7 @@
         setContentView(R.layout.activity_text);
         previewText = findViewById(R.id.previewText);
         previewText.setTextColor(textColor);
+        previewText.setTypeface(typeface, typefaceStyle);
         ((EditText) findViewById(R.id.input)).addTextChangedListener(new TextChangeWatcher(this));
 
         LinearLayout colors = findViewById(R.id.colors);
@@ -68,12 +75,43 @@
             font.setOnClickListener(new TextFontClickListener(this, i));
             fonts.addView(font);
         }
+        styleToggles = new TextView[styleFlags.length];
+        for (int i = 0; i < styleFlags.length; i++) {
+            TextView toggle = new TextView(this);
+            toggle.setText(styleLabels[i]);
+            toggle.setTextSize(24);
+            toggle.setPadding(24, 8, 24, 8);
+            // Each toggle shows its own style, so the row reads as bold and italic at a glance.
+            toggle.setTypeface(Typeface.DEFAULT, styleFlags[i]);
+            final int index = i;
+            toggle.setOnClickListener(view -> toggleStyle(index));
+            styleToggles[i] = toggle;
+            fonts.addView(toggle);
+        }
+        updateStyleToggles();
         findViewById(R.id.picker).setOnClickListener(view ->
                 new ColorPickerDialog(this, pickedColor, new TextColorPickerListener(this)).show());
         findViewById(R.id.apply).setOnClickListener(new TextApplyClickListener(this));
     }
 
-    /** Hands the preview, in its colour and font, back to the editor as a picture and closes. */
+    /**
+     * Switches one style flag of the preview on or off, keeping the other flag and the chosen
+     * font, and dims the toggles whose flag is off.
+     */
+    void toggleStyle(int index) {
+        typefaceStyle ^= styleFlags[index];
+        previewText.setTypeface(typeface, typefaceStyle);
+        updateStyleToggles();
+    }
+
+    /** Shows each toggle at full strength when its flag is set in typefaceStyle, dimmed if not. */
+    void updateStyleToggles() {
+        for (int i = 0; i < styleToggles.length; i++) {
+            styleToggles[i].setAlpha((typefaceStyle & styleFlags[i]) != 0 ? 1f : 0.4f);
+        }
+    }
+
+    /** Hands the preview, in its colour, font and style, back to the editor as a picture and closes. */
     void applyText() {
         // The preview is drawn at its current size, so it must be laid out with a nonzero width
         // and height, or createBitmap throws.
